The LED light test runs the switch and the timers as one long case, so a failure at the switch hides whether timers work at all. Its timer checks are also loose. The minute of the 22:00 timer is never compared, the 18 timers the lamp already had could be damaged unnoticed, and a listed time may come from an older timer's row. Nothing confirms that a refused 21st timer leaves the lamp alone. Have the switch and the timers pass or fail separately, and make the timer checks cover all of this without losing any present check.

The present test opens the light from the device list, taps the switch twice, and goes straight on to adding timers in the same method. The two halves share only the opened tab and the intent that started it. If the assertion that the screen shows the light off fails, JUnit stops there and I learn nothing about the timers, although they are a separate feature of the page. So the first need is two cases with a common opening.

The second need is in what the timer half compares. After adding 07:30 on and 22:00 off, it checks that the array has 20 entries, that entry 18 is 450 minutes into the day and on, and that entry 19 has hour 22 and is off. The minute of entry 19 is not looked at. Suppose the minute wheel is ignored for the second timer and it is saved as 22:30 off. The hour is 22 and the state is off, so both checks on that entry pass.

The list check could catch that case, but only by luck. It joins the texts of all 20 rows into one string and asks whether 07:30 and 22:00 occur somewhere in it. If one of the 18 earlier timers happens to be set to 22:00, its row satisfies the question and the wrong 22:30 timer goes unnoticed. I have not checked what times those 18 carry, and the test should not quietly depend on them.

Entries 0 to 17 are not compared at all. Imagine that saving a new timer also flips the first one, say from 06:15 on to 06:15 off. The length is still 20 and the last two entries are right, so the present lines pass, even though the user has lost a setting. For a page whose job is to add to an existing set, that is the damage I most want a test to notice.

I therefore take the whole timer set before the adds and compare the whole set after them. heldTimers turns each timer into a short text such as "07:30 on", in the lamp's own order. The expected list is the earlier one with "07:30 on" and "22:00 off" appended. The 22:30 mistake now gives "22:30 off" against "22:00 off" at the last place, and the flipped first timer gives "06:15 off" against "06:15 on" at the first. Both fail.

Using text rather than keeping the array matters. The lamp state is held by a shadow that the pages change, and I cannot rule out that it updates timer objects in place. An array kept from before could then change along with the lamp, and the comparison would be of a thing with itself. Strings made at the time of reading cannot do that. They also make a readable failure message, because the list comparison prints both lists in full.

This one comparison takes over from the separate ones without loosening them. I assert that the lamp starts with 18 timers, so equality with the extended list implies 20 entries. Position 18 has to be 07:30 and on, and position 19 has to be 22:00 and off, which includes the minute that is missing today. Keeping the old index checks beside it would only say parts of the same thing again. The starting count deserves its own assertion, since otherwise a changed fixture would show up only later as a confusing row count or a missing refusal.

For the list page I keep the row count of 20 and collect the row texts one by one instead of joining them. I do not want to demand that row 18 shows 07:30, because nothing here establishes that the page lists timers in the lamp's order; it might sort by time. What must hold in either order is that a time shows in as many rows as the lamp has timers set to it. If one of the 18 is also at 07:30, the lamp has two such timers, and a page that shows only one of them passes today but gives 1 against 2 under the new comparison.

Because the expected list always contains both new times, that count is never below one, so the old demand that both times appear is still included. The collected row texts serve as the failure message, as the joined string does today. I build each entry by joining onto an empty string, which is in effect what the present += does, so the check does not rest on the exact type that AppStart.texts returns.

The refusal is the remaining gap. The test ends by checking the toast text and that no edit page starts. Neither shows that the lamp was left alone: a page could show the message and still send something. After those checks I let the main looper run, so that anything the click posted gets its chance, and compare the lamp with the same expected list once more. Going by the 20 in the toast, this is also the point where the lamp is full, so an entry being overwritten to make room would show here.

For the opening, a method run before each test fits better than a helper each case has to call. Both cases need the intent as well as the tab, since the panel and the timer list are opened with its extras. So next and tab become fields, and the lines that use them stay as they are. The assertions that the right page opens and that it shows the light move along with the opening and run for both cases.

I considered a third case for the refusal alone and decided against it. It would have to fill the lamp again, and I have not confirmed that the shadow builds the lamp afresh for every test. With only one case adding timers, the starting count of 18 does not depend on the order the tests run in. The switch case ends with the light on again and, as far as its lines show, does not touch the timers, so it should not disturb the other case either way. Keeping the refusal directly after the two adds also tests the real boundary, where the twentieth timer is accepted and the next is not.

What the new lines should pin down is that the switch case stands alone, that two adds extend the lamp's timers by exactly those two, that the list shows them in the right number, and that the refused add changes nothing. The comment at the top describes one continuous run through switch and timers, so it has to describe the second case and its comparison instead. No page code is involved. If one of the sharper checks fails, that would probably point to a real fault in the timer pages or in the shadow, not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Checks an LED light's tab page through its control panel and its timers. The panel, which the
  * tab would host, is opened directly with the tab's extras. Its switch is tapped twice, and each
- * time both LedeLampInfo.onoff and the colour view's selected state are checked. Two timers are
- * then added through addTimer, and the timer list is opened the same way to count and read them.
+ * time both LedeLampInfo.onoff and the colour view's selected state are checked. A second test
+ * adds two timers through addTimer, compares all the timers the lamp then holds with those it
+ * held before, and opens the timer list the same way to count and read its rows.
  * lamp re-reads the shadowed state on every call, so each assert sees what the pages have sent.
  */
 package com.galmevo.kochem;
@@ -27,8 +28,11 @@
 import com.ixnezo.clib.ShadowCLib;
 import com.ixnezo.utils.wheel.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +48,34 @@
 
 	private static final long SN = 280000000001L;
 
+	/** What the device list starts the light's page with; its extras go to the hosted pages too. */
+	private Intent next;
+	private LedeTabActivity tab;
+
+	@Before
+	public void openTheLightFromTheDeviceList() {
+		next = AppStart.clickRow(AppStart.list(SN), SN);
+		assertEquals(LedeTabActivity.class.getName(), next.getComponent().getClassName());
+		tab = AppStart.open(next);
+		assertTrue("the tab shows the light", AppStart.texts(tab).contains("LED light"));
+	}
+
 	/**
 	 * Fetched on every call, since the pages change the device state the shadow holds.
 	 */
 	private static LedeLampInfo lamp() {
 		return (LedeLampInfo) ShadowCLib.deviceBySn(SN).info.com_udp_info.device_info;
+	}
+
+	/**
+	 * The lamp's timers in its own order, each as text like "07:30 on". Being text, a list taken
+	 * before a change still tells what the lamp held then.
+	 */
+	private static List<String> heldTimers() {
+		List<String> held = new ArrayList<String>();
+		for (LedeLampTimerInfo timer : lamp().lampTimers)
+			held.add(String.format("%02d:%02d", timer.hour, timer.minute) + (timer.onoff ? " on" : " off"));
+		return held;
 	}
 
 	/** Adds a timer with the timer tab's add button: its time on the wheels, the light on or off. */
@@ -67,12 +94,17 @@
 		assertTrue("saved", edit.isFinishing());
 	}
 
+	/** How many of the texts, one for each timer or row, have the given time in them. */
+	private static int countWith(List<String> texts, String time) {
+		int count = 0;
+		for (String text : texts)
+			if (text.contains(time))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void theSwitchTurnsTheLightOffAndTheScreenShowsIt() {
-		Intent next = AppStart.clickRow(AppStart.list(SN), SN);
-		assertEquals(LedeTabActivity.class.getName(), next.getComponent().getClassName());
-		LedeTabActivity tab = AppStart.open(next);
-		assertTrue("the tab shows the light", AppStart.texts(tab).contains("LED light"));
 		// The tab runs its panel through a LocalActivityManager, which Robolectric can't start:
 		// the panel is opened with the extras the tab gives it.
 		Activity panel = AppStart.open(new Intent(tab, LedeControlPanelActivity.class).putExtras(next)
@@ -91,6 +123,12 @@
 		AppStart.tap(panel.findViewById(R.id.imgb_lede_switch));
 		assertTrue("the light is on again", lamp().onoff);
 		assertFalse(color.isSelected());
+	}
+
+	@Test
+	public void twoAddedTimersFillTheLightAndA21stIsRefused() {
+		List<String> before = heldTimers();
+		assertEquals("the timers the light starts with", 18, before.size());
 
 		// The timer tab's add button adds a timer that turns the light on at 07:30, then one
 		// that turns it off at 22:00: with the 18 it had, the timer list shows 20, and a 21st is
@@ -98,27 +136,30 @@
 		((TabHost) tab.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		addTimer(tab, 7, 30, true);
 		addTimer(tab, 22, 0, false);
-		LedeLampTimerInfo[] timers = lamp().lampTimers;
-		// With the 18 timers the lamp had, the two new ones sit at indices 18 and 19, in the order
-		// they were added.
-		assertEquals(20, timers.length);
-		// 07:30 is compared in minutes: 7 × 60 + 30 = 450.
-		assertEquals(7 * 60 + 30, timers[18].hour * 60 + timers[18].minute);
-		assertTrue(timers[18].onoff);
-		assertEquals(22, timers[19].hour);
-		assertFalse(timers[19].onoff);
+		// The 18 timers the lamp had are as they were, and the two new ones follow them at indices
+		// 18 and 19, in the order they were added.
+		List<String> expected = new ArrayList<String>(before);
+		expected.add("07:30 on");
+		expected.add("22:00 off");
+		assertEquals(expected, heldTimers());
 		Activity list = AppStart.open(new Intent(tab, SmartSocketTimerListActivity.class).putExtras(next)
 				.putExtra("ShowTitle", false));
 		ListView rows = (ListView) list.findViewById(R.id.lv_timer_list);
 		assertEquals(20, rows.getAdapter().getCount());
-		String shown = "";
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < 20; i++)
-			shown += AppStart.texts(rows.getAdapter().getView(i, null, rows));
-		assertTrue(shown, shown.contains("07:30") && shown.contains("22:00"));
+			shown.add("" + AppStart.texts(rows.getAdapter().getView(i, null, rows)));
+		// An earlier timer may have the same time as a new one, so each time has to show in as
+		// many rows as the lamp has timers set to it.
+		for (String time : new String[] { "07:30", "22:00" })
+			assertEquals(time + " in " + shown, countWith(expected, time), countWith(shown, time));
 		tab.findViewById(R.id.img_custom_title_btn2).performClick();
 		// A 21st add is refused: the toast is formatted with the limit of 20 and no edit page
 		// starts.
 		assertEquals(String.format(tab.getString(R.string.v3_board_max_timer), 20), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tab).getNextStartedActivity());
+		// Nor does the refused add reach the lamp, even once all posted work has run.
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected, heldTimers());
 	}
 }
